The login screen accepts a new submission while the previous one is still waiting for the server. A double tap, or a second tap during a slow answer, sends two requests, and two successful answers open the main menu twice. An answer can also arrive after the login screen has been destroyed, for example after a rotation. The menu then opens on top of a login screen that stays in the back stack. The screen should run one login attempt at a time. It should accept a new one once the previous attempt is refused, unreadable or fails. An attempt that outlives the screen should not open anything.

Today `login` builds the URL, creates a `JsonObjectRequest` and puts it on the shared queue. It keeps no record that a request is in flight. Nothing in the method checks whether an earlier request is still pending, so each call of `login` becomes one more request. The success branch of `onResponse` writes sp_data, calls `startActivity` for `MainActivity` and then `finish()`. If two requests both come back with `err_code` 0, that branch runs twice. Two menu instances are started, and the second `finish()` does nothing useful.

Take a quick double tap with "siti" and a correct password. Under the present lines two identical requests leave. Both answers succeed, sp_data is written twice with the same values, and two `MainActivity` screens sit on the stack, so back from the menu lands on a second menu. Under the new lines the second tap finds an attempt pending and returns at once. Only one request leaves and one menu opens.

The second half of the problem is lifetime. The listeners are anonymous inner classes that hold the activity. When the activity is destroyed during a rotation, the answer is still delivered to the old instance. On success that old instance starts the menu and finishes itself. The new login instance created by the rotation stays underneath, and back from the menu returns to a login form. That contradicts the comment about removing the login screen from the back stack. Cancelling the pending request when the screen is destroyed avoids this. Volley's `Request.cancel()` guarantees that neither listener is called afterwards. The cost is that a login cut short by a rotation has to be sent again, which is the honest outcome for a screen that no longer exists.

I keep the state in a single field, `pendingLogin`, holding the request in flight or null. A boolean flag alone would cover the double tap, but `onDestroy` needs the request object to cancel it. One field serves both needs, and no flag can drift out of step with the request. `login`, both listeners and `onDestroy` all run on the main thread, because Volley delivers responses there. So reading and writing the field needs no synchronisation.

I also considered disabling the tapped view while the request runs. It would give visual feedback, but `login` receives whatever `View` the layout or a test hands it. Tests reach the method through a `submitLogin` helper, and the passed view may well not be the button, or may be absent. Touching it would add a failure mode that has nothing to do with the fix. Ignoring repeated calls works no matter how `login` is reached.

The field has to be cleared on every path that ends an attempt, or the form would stay locked for good. I clear it as the first statement of `onResponse`, before the `try`, so all three outcomes release it. Those are success, a refusal with a nonzero `err_code`, and a `JSONException` from a malformed or incomplete answer. I also clear it as the first statement of `onErrorResponse`, before the log line and before the shared tag is cancelled. Clearing at the top rather than in each branch means a future branch cannot forget it. On success the field is already null when `finish()` runs, so the later `onDestroy` has nothing to cancel.

The field is set just before the request goes onto the queue, next to `setTag`. Because the answer can only be delivered later on the main thread, the order relative to `addToRequestQueue` does not matter. Setting it first reads more naturally, though. The retry policy allows one retry after the first 25000 ms timeout, but Volley reports only the final outcome to the listeners. So the form stays locked through the retries and is released once, which is what I want.

Other behaviour stays as it is. The keys copied into sp_data, the `commit`, the toast with the server's `message`, the log line and the cancellation of the shared tag on failure are all unchanged. The typed username and password are not cleared. The header comment says "in both cases the form stays as typed", and that remains true. It now also needs a sentence saying that only one attempt runs at a time and that a pending attempt is cancelled with the screen.

Edge cases: a tap after a refusal is accepted again, because `onResponse` has cleared the field before showing the toast. A tap after a network failure is accepted too. An answer missing one of the `PROFILE` keys throws inside the loop and, as before, saves nothing. Clearing the field first means that the user can still retry instead of facing a form that silently ignores further taps. Calling `onDestroy` with nothing pending is a no-op.

A test should pin down three things. First, two `login` calls in a row produce a single queued request. Second, after a refused login such as "siti" with "salah", a further call sends a new request. Third, destroying the activity with a request pending cancels it, so no `MainActivity` is started afterwards. The existing refusal test keeps getting the same toast.

@@ -2,7 +2,9 @@
  * Signs a cadre in. login sends the typed username and password as encoded query parameters. A
  * successful answer's first data element is copied key by key into sp_data, together with a login
  * flag, before MainActivity opens and this screen finishes. A refusal shows the server's message,
- * while a network failure is only logged; in both cases the form stays as typed.
+ * while a network failure is only logged; in both cases the form stays as typed. Only one attempt
+ * runs at a time: further taps are ignored until the pending one is answered or fails, and an
+ * attempt still pending when the screen is destroyed is cancelled, so a late answer opens nothing.
  */
 package com.calnora.aisyiyah;
 
@@ -37,6 +39,9 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText etusername, etpassword;
 
+    /** The login request in flight, or null when the form accepts another attempt. */
+    private JsonObjectRequest pendingLogin;
+
     /** The sp_data keys, each stored from the login answer's field of the same name. */
     private static final String[] PROFILE = {"username", "nama", "tlp", "idf_sr", "idf_ssr", "sr", "ssr",
             "idf_prov", "idf_kotakab", "idf_kec", "nm_prov", "nm_kota", "nm_kec"};
@@ -49,7 +54,23 @@
         etpassword = findViewById(R.id.etpassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the menu on behalf of a screen that is gone (for example
+        // after a rotation), so the attempt still in flight is dropped together with it.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     public void login(View view) {
+        // One attempt at a time: a second tap while the first is pending would otherwise send a
+        // second request, and two successful answers would open the menu twice.
+        if (pendingLogin != null) {
+            return;
+        }
         String url = null;
         try {
             // UTF-8 encoding keeps characters such as "&" or "=" in a password from being read as
@@ -63,6 +84,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the answer says, this attempt is over; a refusal or an
+                        // unreadable answer leaves the form free for another try.
+                        pendingLogin = null;
                         try {
                             if (response.getInt("err_code") == 0) {
                                 // Only the first element of data is read; any further ones are
@@ -93,11 +117,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The attempt has failed, so the form accepts another one.
+                pendingLogin = null;
                 Log.d("Error.Response", String.valueOf(error));
                 // Also drops any other request pending under the shared tag.
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
             }
         });
+        pendingLogin = req;
         req.setTag("reqNotifTag");
         req.setRetryPolicy(new DefaultRetryPolicy(25000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
